When Android recreates the web screen, for instance after reclaiming it in the background, the reader is thrown back to the link first opened and loses every page visited since. The screen should come back on the page being read, with Back still stepping through earlier pages.

onCreate always calls webView.loadUrl(site) and never looks at savedInstanceState. That is right for a first launch, but the same method also runs when the system rebuilds the screen, and then the new WebView starts with an empty history. The Back handling depends on that history, so both the current page and the way back are lost together.

WebView already has a matching pair for this, saveState and restoreState, which carry the back/forward list along with the current position. I prefer that to storing only the current address: an address would bring back the page, but Back would leave the screen at once. So onSaveInstanceState writes the WebView's state into the outgoing bundle, and onCreate tries to restore it before falling back to the link. The restore sits exactly where the load sits today, so the settings around it keep their order.

Take a reader who opens page A, follows links to B and then C, and has the screen recreated. At present site is still A, so A loads and there is nothing behind it. With the change, savedInstanceState is non-null, restoreState returns a list ending in C, loadUrl is skipped, C is shown and Back goes to B. On a first launch savedInstanceState is null, so A loads as before; the chat adapters that open this screen with a new Intent therefore get the same result.

The remaining case is a bundle without usable WebView state, for example when the screen is saved before any page has entered the history. restoreState then returns null, and the condition still loads site instead of leaving a blank page. The pair does not keep form contents, so half-typed text in a page may still be lost. A test should pin down three things: a null bundle loads the link, a bundle saved after two navigations restores the last page with canGoBack true, and a bundle lacking web state loads the link.

@@ -239,7 +239,13 @@
 
         webView = (WebView) findViewById(R.id.webView);
         webView.getSettings().setJavaScriptEnabled(true);
-        webView.loadUrl(site);
+        // A recreated screen returns to the page and history saved in onSaveInstanceState. The link
+        // is loaded on a first launch, or when the bundle holds no usable WebView state, in which
+        // case restoreState returns null.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null)
+        {
+            webView.loadUrl(site);
+        }
         // A minimal initial scale combined with a wide viewport opens the page zoomed out to its
         // layout width, and the built-in controls let the user zoom in.
         webView.setInitialScale(1);
@@ -442,6 +448,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Keeps the back/forward list and the current page, so onCreate can bring them back when
+        // Android recreates the screen. Form contents are not part of this state.
+        webView.saveState(outState);
+    }
+
+    @Override
     public void onBackPressed()
     {
         // Back walks the WebView history first and leaves the screen only when there is no earlier
